The "has the reel stopped" rule is written out three times in the lucky screen: once in key handling, once in the idle countdown, and once, inverted, where paint decides between spinning and showing the prompt. The slow-down stepping also sits in the middle of the drawing code. If anyone changes when the reel counts as stopped, the three copies can drift apart. Then keys could close a reel that is still spinning, or the prompt could show while it still moves. The rule should live in one place and paint should be easier to follow. Behaviour must not change.

Today the screen decides in three separate places whether the reel has come to rest. handleKey checks `itemIndex >= items.size() - 2` before it removes the scene and posts "lucky over". The start of paint checks the same expression to count idleTicks up to 100. Near the end of paint the negated form `itemIndex < items.size() - 2` chooses between advancing the reel and drawing the "按5键继续" footer with the button sprite. All three must agree. The key handler must not close a reel that paint still spins, and the idle counter must run only once the footer shows. As it stands, that agreement depends on three copies of one bound staying identical.

The second awkward spot is the stepping logic inside paint. Paint draws the background, the title panel, the highlight bar and three list items. Then it runs a nested if/else that moves itemIndex one step per frame until `items.size() - 6`. After that it counts subIndex up to subLimit, raising subLimit on each real step. That state machine has nothing to do with drawing. Inline, it makes the tail of paint hard to read, because the spinning branch and the stopped branch are two dozen lines apart.

I will add a private isStopped method that returns `itemIndex >= items.size() - 2`, with a short comment saying this means the last three items are on show. handleKey and the idle counter call it, and the branch at the end of paint becomes `if(!isStopped())`. I will also move the stepping into a private advanceReel method. The comment about the two, three and four frame waits goes with it as its doc comment, since it describes that method exactly. The stopped branch keeps its drawing code where it is. Only the condition in front of it and the spinning body change.

I thought about moving the footer drawing into a helper as well. That part is already a single straight block that reads fine in place. Moving it would also shift more lines than this change needs. I also considered a stored boolean flag for "stopped". But a flag would need updating whenever itemIndex moves, and the items vector is public, so another class could fill or replace it after construction. Working the answer out from itemIndex and items.size() each time keeps today's semantics exactly.

To be sure nothing shifts, take ten items. The reel counts as stopped once itemIndex is at least 8, and the fast phase runs while itemIndex is below 4. From the constructor's itemIndex of 1, the first three frames move it to 2, 3 and 4. At 4, subIndex 0 is below subLimit 1, so one frame only raises subIndex to 1. On the next frame subLimit becomes 2, subIndex resets to 0 and itemIndex becomes 5. So index 4 stays for two frames, 5 for three, 6 for four and 7 for five, and 8 then stops the reel. advanceReel runs the same statements in the same order, so this sequence is unchanged. With four items, the stop bound is 2 and the fast bound is -2. The constructor's itemIndex of 1 spins only through the slow branch: two frames, then itemIndex becomes 2 and the footer appears.

Order within paint stays the same. The idle check still runs before any drawing, and it can still call handleKey(100), which removes the scene while the rest of that frame is drawn. The advance still happens after the three items are drawn, so the frame that shows a position is still the one that leaves it. The helpers are private, so handleKey, paint, filterInts, computeByte and all public fields keep their signatures. Classes that fill items, title or background by field access are probably unaffected.

Edge cases match the present code because no bound changes. With fewer than three items, paint still fails in elementAt as before. A -1000 key code is still ignored, and handleKey still returns -1000 in every case. The button sprite is still created on the first stopped frame and drawn from the second, since that part of the else branch is untouched.

A test should fill items with ten ListItem entries and call paint repeatedly on a stub Graphics. It should record itemIndex after each frame and compare the sequence with the one worked out above. It should also check that handleKey with an ordinary key leaves the scene in place while the reel still spins. Once itemIndex reaches 8, handleKey should remove the scene, and a hundred idle frames should close it without any key.

@@ -30,7 +30,7 @@
      */
     public final int handleKey(int keyCode)
     {
-        if(itemIndex >= items.size() - 2 && keyCode != -1000)
+        if(isStopped() && keyCode != -1000)
         {
             AppMidlet.stage.scenes.removeElement(this);
             AppMidlet.postEvent("lucky over");
@@ -51,7 +51,7 @@
     public final void paint(Graphics g)
     {
         // A stopped reel left alone for 100 frames closes itself through handleKey(100).
-        if(itemIndex >= items.size() - 2)
+        if(isStopped())
         {
             idleTicks++;
             if(idleTicks >= 100)
@@ -78,22 +78,9 @@
             listItem.draw(g, 0, AppMidlet.screenWidth / 2 - listItem.width / 2, j + 30 + i1 * 30, false);
         }
 
-        if(itemIndex < items.size() - 2)
+        if(!isStopped())
         {
-            // The reel moves one item per frame until size-6. After that each step waits one frame
-            // longer than the last: 2 frames, then 3, then 4.
-            if(itemIndex < items.size() - 6)
-                itemIndex++;
-            else
-            if(subIndex < subLimit)
-            {
-                subIndex++;
-            } else
-            {
-                subLimit++;
-                subIndex = 0;
-                itemIndex++;
-            }
+            advanceReel();
         } else
         {
             AppMidlet.painter.drawPanel(g, 5, j + 130,  AppMidlet.screenWidth - 10, AppMidlet.lineHeight + 6);
@@ -119,6 +106,34 @@
         }
     }
 
+    /**
+     * The reel has stopped once the last three items are on show.
+     */
+    private boolean isStopped()
+    {
+        return itemIndex >= items.size() - 2;
+    }
+
+    /**
+     * The reel moves one item per frame until size-6. After that each step waits one frame
+     * longer than the last: 2 frames, then 3, then 4.
+     */
+    private void advanceReel()
+    {
+        if(itemIndex < items.size() - 6)
+            itemIndex++;
+        else
+        if(subIndex < subLimit)
+        {
+            subIndex++;
+        } else
+        {
+            subLimit++;
+            subIndex = 0;
+            itemIndex++;
+        }
+    }
+
     public ListItem title;
     public Vector items;
     public String background;
